A fight restarts from scratch whenever the fight screen is recreated, for example when the device is rotated, or when the process is killed while the player is away and the screen is rebuilt. The round counter, the per-round winners and the filled-in score rows are all lost. The player is back at round 1 with fresh rolls, so a lost fight can be rerolled just by turning the phone. Played rounds, their displayed totals and winners, and the attack button's label should survive recreation, so the fight resumes exactly where it stopped.

The whole state of a fight lives in plain instance fields of the activity. `round` starts at 1 and `round1gagnant` to `round3gagnant` start at 0. The totals of each played round exist only as text in the row of TextViews that `jouerCombat` fills. When Android destroys and recreates an activity on a configuration change or after process death, it builds a new instance. Every one of those fields goes back to its initializer, and `onCreate` rebuilds the screen from the intent extras alone.

The extras survive, so the four objects and the fighter come back correctly. Nothing about the rolls does. The TextViews probably do not restore their own text either, since a TextView only freezes its text when the layout asks for it, and these cells are probably plain views. The attack button's label goes back to whatever the layout sets.

This is more than a cosmetic reset. The outcome is decided purely by the three flags once `round` reaches 4. A player who has lost two rounds can rotate the device, get `round` back to 1 with all flags at 0, and roll three new rounds. The result intent with VICTOIRE that the calling game screen receives can therefore be obtained by rerolling, which undermines the dice duel.

I want the fight to resume, which means saving what is needed to rebuild the screen. That is `round`, the three winner flags, and the four total cells of every row already played. The winner cell does not need to be saved as text. It is fully determined by the flag: 1 means the `fight_colonne_winner_me` string on #A8A9FF, and 0 means the fighter's name on #F6FFA8. The fighter's name comes back anyway, because `gameObjectFighter` is resolved again from `idFighter` before any restoring happens.

I save the total cells as the CharSequence they already display, not as the raw integers. `jouerCombat` has already padded single-digit totals with a leading space, and storing the displayed text means I do not repeat that formatting a twenty-fifth time. It also guarantees the restored row looks exactly as it did.

I could save the integers and run them back through `jouerCombat`'s display code. That code is written as six near-identical switch branches that also roll dice and increment `round`. Splitting it apart would be a much larger restructuring than this feature needs.

Another way would be to declare the orientation change as handled in the manifest. That lives outside this class, covers only configuration changes and not process death, and would leave the underlying weakness in place.

To keep the save and restore loops short, I collect the twelve total cells into a small helper returning a three-by-four array in A, A b, D, D b order per round. The winner cells go in a separate local array. `onSaveInstanceState` calls super, stores `round` under one key and the flags as an int array under another. It then loops over rows 0 up to `round - 1` and stores each cell under the cell key followed by the row and column digits.

Rows not yet played are skipped. They still show the layout's placeholder text, and that comes back on its own when the layout is inflated again. The loop is also bounded by the array length, so at `round` 4 it saves exactly three rows.

In `onCreate` I restore only when `savedInstanceState` is non-null, and only after the views are found and the fighter resolved. I put the call after `buttonDefend` is hidden, so every view and object it touches exists. The restore reads `round` with a default of 1 and takes the flags only if the saved array has three entries. It writes back the saved cells for the played rows and repaints each played row's winner cell from its flag.

Finally the restore sets the button label with the same rule the click handler uses: "ROUND " plus `round` once at least one round is played, and "Continue" when `round` is 4. At `round` 1 the button keeps its layout label, as it does on a fresh start.

Take a player who wins round 1 with attack 9 and defend 8 against 6 and 5, then rotates. Today the new instance has `round` 1 and `round1gagnant` 0, the row shows its placeholders, and the next press rolls round 1 again. With the change, the new instance has `round` 2 and `round1gagnant` 1. Row 1 shows " 9", " 6", " 8", " 5", and T1 shows the player label on the blue background. The button reads "ROUND 2", and the next press fills row 2.

Take a player who has lost rounds 1 and 2 and rotates before round 3. Today three fresh rounds are available. With the change, `round` is 3, both flags are 0, and even a win in round 3 sums to 1, so the defeat dialog still follows.

If the rotation happens at `round` 4, the button comes back as "Continue". The flags are intact, so the next press shows the same victory or defeat dialog as before. If a result dialog was already open, it is probably dismissed with the old window. Because nothing was set as a result yet, pressing Continue again simply reopens it. The dialogs, the RESULT_OK contract with VICTOIRE and TRYAGAIN, and the back-press path that finishes with RESULT_CANCELED are all untouched. So the calling game screen and the existing test that builds a fight with four zero ids behave as they do now.

`jouerCombat` keeps its contract that `round` must stay within 1 to 3 when it is called. The restored value is whatever was saved, so that contract is not broken. The comments on `round` and on the class describing the fight lifecycle need a sentence noting that this state now survives recreation.

A test should play one round, save the instance state, and recreate the activity from that bundle. It should then check that the round 1 cells and the winner cell match what was shown before, that the attack button reads "ROUND 2", and that the next press fills row 2 rather than row 1. A second test should recreate after three rounds and check that the button reads "Continue". A third should recreate with no rounds played and check that the button keeps its layout label.

@@ -6,7 +6,9 @@
  * jouerCombat, which rolls dice, fills that round's row of text views, records the winner in
  * round1gagnant to round3gagnant and advances round. Once round reaches 4, the next press shows a
  * non-cancelable dialog whose button puts VICTOIRE (and TRYAGAIN on defeat) in a result intent and
- * finishes the activity.
+ * finishes the activity. Round, winner flags and the played rows survive recreation of the activity
+ * through the saved instance state, so rotating the screen resumes the fight rather than
+ * rerolling it.
  */
 package com.zenvaren.alchemywar;
 
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Next round to play, 1 to 3; after the third jouerCombat call it is 4, which switches the
-	 * attack button to showing the final dialog.
+	 * attack button to showing the final dialog. Saved and restored with the flags below, so a
+	 * recreated activity continues from the same round.
 	 */
 	private int round = 1;
 	
@@ -96,6 +99,13 @@
 	 * Kept so the end-of-fight dialogs can look the fighter up again by id.
 	 */
 	private int idFighter = 0;
+	
+	/**
+	 * Keys under which the fight state is kept across recreation of the activity.
+	 */
+	private static final String ETAT_ROUND = "etatRound";
+	private static final String ETAT_GAGNANTS = "etatGagnants";
+	private static final String ETAT_CELLULE = "etatCellule";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,12 @@
 		buttonFighterObjectDefend.setClickable(false);
 		
 		buttonDefend.setVisibility(View.INVISIBLE);
+		
+		// A recreated activity (rotation, or the process coming back) resumes the fight where it
+		// stopped instead of offering fresh rolls for rounds already played.
+		if (savedInstanceState != null) {
+			restaurerCombat(savedInstanceState);
+		}
 		
 		// One handler covers both phases: presses while round is 1 to 3 play a round, and any
 		// later press ends the fight.
@@ -266,6 +282,63 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_ROUND, round);
+		outState.putIntArray(ETAT_GAGNANTS, new int[] {round1gagnant, round2gagnant, round3gagnant});
+		// Only rows already played carry rolled totals; the others keep the layout's text.
+		TextView[][] cellules = cellulesRounds();
+		for (int r = 0; r < round - 1 && r < cellules.length; r++) {
+			for (int c = 0; c < cellules[r].length; c++) {
+				outState.putCharSequence(ETAT_CELLULE + r + c, cellules[r][c].getText());
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the round, the winner flags and the rows played before the activity was recreated.
+	 * The winner cells are repainted from the flags, with the same labels and colors jouerCombat
+	 * uses, and the attack button gets the label the click handler would have given it.
+	 */
+	private void restaurerCombat(Bundle savedInstanceState) {
+		round = savedInstanceState.getInt(ETAT_ROUND, 1);
+		int[] gagnants = savedInstanceState.getIntArray(ETAT_GAGNANTS);
+		if (gagnants != null && gagnants.length == 3) {
+			round1gagnant = gagnants[0];
+			round2gagnant = gagnants[1];
+			round3gagnant = gagnants[2];
+		}
+		int[] flags = {round1gagnant, round2gagnant, round3gagnant};
+		TextView[][] cellules = cellulesRounds();
+		TextView[] cellulesGagnant = {textViewT1, textViewT2, textViewT3};
+		for (int r = 0; r < round - 1 && r < cellules.length; r++) {
+			for (int c = 0; c < cellules[r].length; c++) {
+				cellules[r][c].setText(savedInstanceState.getCharSequence(ETAT_CELLULE + r + c));
+			}
+			if (flags[r] == 1) {
+				cellulesGagnant[r].setText(getString(R.string.fight_colonne_winner_me));
+				cellulesGagnant[r].setBackgroundColor(Color.parseColor("#A8A9FF"));
+			} else {
+				cellulesGagnant[r].setText(gameObjectFighter.getName());
+				cellulesGagnant[r].setBackgroundColor(Color.parseColor("#F6FFA8"));
+			}
+		}
+		if (round > 1) buttonAttack.setText("ROUND "+round);
+		if (round == 4) buttonAttack.setText("Continue");
+	}
+	
+	/**
+	 * The four total cells of each round row, in the order A, A b, D, D b.
+	 */
+	private TextView[][] cellulesRounds() {
+		return new TextView[][] {
+			{textViewA1, textViewA1b, textViewD1, textViewD1b},
+			{textViewA2, textViewA2b, textViewD2, textViewD2b},
+			{textViewA3, textViewA3b, textViewD3, textViewD3b}
+		};
+	}
+
 	/**
 	 * Styles a button to stand for an object: black background, the object's drawable above the
 	 * text, its name, and its text color. Color.parseColor throws IllegalArgumentException if
